Searching contacts for someone to invite is stricter than people expect. Names only match when the letter case is exact, so "tom" does not find "Tom Lee". Numbers only match the way they are stored, separators included, so typing "13800138" misses a contact saved as "138-0013-8000". Yet when the invite is sent, the same spaces and hyphens are stripped from the number.

Search should ignore case in names and ignore spaces and hyphens in numbers, on both sides. Users should find a contact however the number happens to be formatted. The number sent with an invite must stay exactly as it is today.

Today every keystroke that leaves non-blank text in the search box starts a thread that walks allContacts. It keeps a contact when `phoneInfoBean.getName().contains(query)` or `phoneInfoBean.getNumber().contains(query)` holds. The comment above that test says it plainly: matching is a case-sensitive substring test of the untrimmed text against name and number. Nothing else is done to either side before the comparison.

That causes two problems on a contacts screen. Names in an address book are usually capitalised, but people type search text in lower case, so "tom" never finds "Tom Lee". Phone numbers are worse. Address books store them with spaces or hyphens in places that vary by contact, while the user types digits only. A contact stored as "138-0013-8000" does not contain "13800138", so it disappears from the results. The screen itself already treats those separators as noise: the invite listener strips spaces and hyphens before the number goes to the server. Search and invite therefore disagree about what the number is.

Take two examples. With a contact "Tom Lee" / "138-0013-8000", the query "13800138" gives no match today, because the raw number has hyphens where the query has none. With the new rule the stripped number "13800138000" contains the stripped query "13800138", so the contact appears. The query "tom" also gives nothing today. With the new rule "tom lee" contains "tom", so the contact appears as well.

For numbers I want one normalisation shared by searching and inviting. The invite path already does `replaceAll(" ", "").replaceAll("-", "")`. I pull that into a small static helper, stripNumber, and call it in both places. The invite sends exactly the same string it sends now, so nothing changes for the server. Search uses the same rule on the contact's number and on the query, so the two can no longer drift apart. I do not widen the rule to other characters such as parentheses, dots or a leading plus. That would either change what is sent to the server or make search looser than invite, and neither is asked for.

I considered simply lowercasing everything inside the existing loop. I considered stripping the query only, or stripping only the contact's number. Stripping only the number breaks the case where the user types "138 0013": the number no longer has spaces and the query still does. Stripping both sides is the one that matches whatever layout the user types. Stripping both sides also never loses a match the old test found. If the raw query occurs inside the raw number, removing every space and hyphen from both leaves the stripped query inside the stripped number. The one exception is a query made only of separators.

That exception needs handling. A query of only spaces never reaches the thread, because the trimmed-empty check clears the list first. A query such as "-" or "- -" passes that check, though, and strips to an empty string. An empty string is contained in every number, so without care typing a hyphen would list the whole address book. When the stripped query is empty, I fall back to the old raw `contains` on the number. "-" then behaves exactly as it does today and finds numbers that contain a hyphen.

For names I compare lowercased forms. The query is lowercased once per keystroke, before the thread starts, not once per contact. Each name is lowercased inside the helper. I use `Locale.getDefault()` on both sides. The point is only that the two sides fold the same way, and the default locale is what the user types in. This needs `java.util.Locale` imported. The name side keeps the untrimmed query, as before, so I am changing case handling only and nothing about whitespace in names.

The query strings are computed in afterTextChanged and captured as finals by the worker thread. This keeps the existing shape: the thread reads only its own finals and allContacts, fills a private result list, and posts it back. The stale-result check in the runOnUiThread block still compares the raw `query` against the box text, so that guard is unaffected. setKeyword still receives `query.trim()` as before.

There is one visible limit I accept. The adapter colours the keyword in the name and number, and it probably does so with a literal, case-sensitive search. So a contact found through "tom" or through a stripped number may show without highlighting, because "tom" is not literally inside "Tom Lee". The row still appears, which is the point. Changing the highlighting belongs to the adapter, and this task only asks for the matching.

Comments must follow the code. The class header describes the search as "matches the text", and I extend that to say that case is ignored in names and separators in numbers. The comment above the match test currently promises a case-sensitive test on the untrimmed text, which becomes false, so I rewrite it with a current example. The invite comment stays accurate because the helper does the same replacement.

The matching logic goes into a private static helper, matchesContact, next to stripNumber. It takes the contact, the raw query, the lowercased query and the stripped query. That keeps the Runnable short and makes the rule easy to read, with no dependence on a running activity. Neither helper is public, and no name other files use changes. InviteFriendsActivity still starts this screen with the same intent, and the test that expects this class name still sees it.

A test should pin down several cases. "13800138" and "138 0013" both match "138-0013-8000". "tom" and "TOM" both match "Tom Lee". A query of "-" still matches only numbers that contain a hyphen and does not match everything. A number like "12-34 56" still strips to "123456" for the invite. A query that matches neither name nor number in any form, such as "999" against that contact, stays excluded.

@@ -1,7 +1,8 @@
 /*
  * Searches the contact list held by InviteFriendsActivity and invites a chosen contact with a
  * network request. Each edit of the search box clears the shown results and matches the text on a
- * background thread. The result is posted back to the UI thread and kept only if the box still
+ * background thread, ignoring letter case in names and spaces and hyphens in numbers. The result is
+ * posted back to the UI thread and kept only if the box still
  * holds the same text. The adapter reads matchedContacts directly, so that list is changed only on
  * the UI thread, each time followed by notifyDataSetChanged. Tapping invite strips the phone
  * number and sends it with the name; on success the contact is marked invited.
@@ -29,6 +30,7 @@
 import com.belderen.privateboard.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,6 +104,10 @@
                     clearButton.setVisibility(View.VISIBLE);
                     searchAdapter.notifyDataSetChanged();
                     final String query = s.toString();
+                    // Prepared once per keystroke: names are compared in lower case, numbers with
+                    // spaces and hyphens removed, the same way the invite strips them.
+                    final String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    final String strippedQuery = stripNumber(query);
                     // Matching runs on a new thread for every keystroke into a private list; only
                     // the result for the current text is copied into matchedContacts on the UI thread.
                     new Thread(new Runnable() {
@@ -109,10 +115,11 @@
                         public void run() {
                             final ArrayList<PhoneInfoBean> result = new ArrayList<>();
                             for (PhoneInfoBean phoneInfoBean : allContacts) {
-                                // Matching is a case-sensitive substring test of the untrimmed
-                                // text against both name and number. For example, "138" finds
-                                // every contact whose number contains it.
-                                if (phoneInfoBean.getName().contains(query) || phoneInfoBean.getNumber().contains(query)) {
+                                // Matching is a case-insensitive substring test of the untrimmed
+                                // text against the name, and a substring test against the number
+                                // with spaces and hyphens removed on both sides. For example,
+                                // "tom" finds "Tom Lee" and "13800138" finds "138-0013-8000".
+                                if (matchesContact(phoneInfoBean, query, lowerQuery, strippedQuery)) {
                                     result.add(phoneInfoBean);
                                 }
                             }
@@ -161,7 +168,7 @@
             public void onInvite(PhoneInfoBean phoneInfoBean) {
                 String name = phoneInfoBean.getName();
                 // Spaces and hyphens are removed, so "12-34 56" is sent as "123456".
-                String phone = phoneInfoBean.getNumber().replaceAll(" ", "").replaceAll("-", "");
+                String phone = stripNumber(phoneInfoBean.getNumber());
                 sendInvite(name, phone, phoneInfoBean);
             }
         });
@@ -174,6 +181,32 @@
      */
     public void finish(View view) {
         finish();
+    }
+
+    /**
+     * Removes spaces and hyphens from a phone number or query. The invite sends the number in
+     * this form, and the search compares numbers in this form, so both agree on what a number is.
+     */
+    private static String stripNumber(String number) {
+        return number.replaceAll(" ", "").replaceAll("-", "");
+    }
+
+    /**
+     * Tells whether a contact matches the search text. The name matches when its lower-case form
+     * contains lowerQuery. The number matches when its stripped form contains strippedQuery; if
+     * the query strips to nothing (for example "-"), the raw number is tested against the raw
+     * query instead, so such a query does not match every contact.
+     */
+    private static boolean matchesContact(PhoneInfoBean phoneInfoBean, String query,
+                                          String lowerQuery, String strippedQuery) {
+        if (phoneInfoBean.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String number = phoneInfoBean.getNumber();
+        if (strippedQuery.isEmpty()) {
+            return number.contains(query);
+        }
+        return stripNumber(number).contains(strippedQuery);
     }
 
     private void sendInvite(String name, String phone, final PhoneInfoBean phoneInfoBean) {
